Writing a file with this helper class is not safe against failure. Saving text, copying a file or saving what a picked uri holds all open the target straight away, which empties it. If reading or writing then fails, the target is left empty or half-written and its earlier content is gone. This affects the custom filter rules, the subscription lists, icons and backup copies. When one of these writes fails, the target should keep exactly what it held before, and no partial file should appear under its name. The return values callers get today should not change.

The helpers here that write files fall into two groups. `writeFileText` opens a `FileOutputStream` on the target and writes the UTF-8 bytes. `copyFile` and `saveUriToFile` both go through the private `copy`, which first makes the parent folder and then opens a `FileOutputStream` on the target and pumps 8192-byte buffers into it. In both paths the first thing that touches the target truncates it. Opening a `FileOutputStream` without append mode cuts the file to zero length before any byte is written.

That ordering is the weakness. Say the input stream fails partway through: a content provider drops its connection, a source file on external storage goes away, or the disk fills up. The exception then leaves the method with the target already changed. `copy` has a comment saying failures leave by exception, and that is true, but nothing undoes what the exception leaves behind. Take a target that held 20000 bytes, copied from a uri whose stream throws on its second read. Today the target ends up holding 8192 bytes and `saveUriToFile` returns null. The caller learns that the save failed, but the old file is gone anyway. The same holds for `writeFileText`. If the write throws, it returns false, and the file that held the user's rules, say the four bytes "a\nb\n", may now be empty.

Callers use these helpers for files that matter. The app's wiring module builds its filter storage from `getCustomFile` and `getSubscribedFile`, and those files are probably rewritten with these helpers. The favourite editor saves a chosen icon through `saveUriToFile`. The WebDAV storage copies files with `copyFile` before syncing. For each of them, a failed save that also wipes the previous version is worse than a failed save that changes nothing.

The usual remedy is to write the new content into a temporary file in the same folder and rename it over the target only once it is complete. On Android the underlying file system is Linux, where `File.renameTo` maps to rename(2). That replaces an existing target in one step, so readers see either the old file or the whole new one, never a partial one. The temporary file has to be in the same folder as the target. That keeps the rename on one file system, and it means the folder requirement the code already has does not change. `writeFileText` still needs the parent folder to exist, and `copy` still tries to make it first.

I want one private routine that both writing paths share, rather than repeating the temp-and-rename dance twice. The routine takes the target and a small callback that writes into a given `OutputStream`. It opens the temporary file, lets the callback fill it, closes it and renames it. The two bodies then become lambdas. `writeFileText` writes its byte array. `copy` runs its existing buffer loop, reading from its `in` parameter, which is never reassigned, so the lambda can capture it. A private functional interface is enough for this. The code already relies on Java 8 features, since one caller hands `FileUtils::readLines` to a mapping step, so lambdas are fine here.

Cleanup is the part that needs care. If the callback throws, or the rename is refused, the temporary file must not stay behind. A `finally` that deletes the temporary file whenever the rename has not succeeded covers every exit. That includes an IOException from the stream, a refused rename, and unchecked exceptions such as the NullPointerException that a null `text` already raises today. That exception still propagates as before, just without leaving a stray file.

For the temporary file name I choose a fixed one derived from the target: a leading dot, the target's name, and ".tmp". A unique name per call, for instance with a timestamp, would avoid a clash between two simultaneous writes to the same target. But such writes already race today, and with unique names any leftover from a killed process would pile up forever. With a fixed name, a leftover from an interrupted write is simply overwritten by the next write to the same target. The leading dot keeps it out of the way in file managers. The offline folder scanner may still see it briefly while a write is in progress, but probably only for that short time.

I also want to flush and sync the descriptor before the rename. Without that, after a power loss the rename could be on disk while the data is not, leaving an empty file under the target's name. That is the very state this change is meant to prevent. Some storage back-ends refuse to sync and throw `SyncFailedException`. I don't want that to turn a good write into a failure, so I catch that one exception and go on to the rename. That needs a new import of `java.io.SyncFailedException`. Other IOExceptions from closing the stream still count as failure.

I considered keeping direct writes and adding a backup copy of the old file that gets restored on failure. That would double the I/O for every write. It would still leave a window where the target is partial and visible to readers. And restoring can itself fail. Rename-over is simpler and has a clear guarantee.

The return contracts stay as they are. `writeFileText` returns true on success and false on an IOException. It now also returns false when the rename is refused, which before would have shown up as a failure to open the target. `copy` used to be "always true when reached". It now returns the result of the rename, so that comment has to go, and `copyFile` and `saveUriToFile` pass that result through unchanged: false, or null for `saveUriToFile`. Take a target that is an existing directory. Today opening it throws and the helpers report failure. Under the new code, the temporary file is written, the rename onto a directory fails, the temporary file is deleted, and the helpers again report failure. Same outcome.

One behaviour shifts in a way that is worth naming. Because the target is replaced rather than written through, a target that is a symbolic link gets replaced by a regular file instead of having the link's destination rewritten. Also, the file the target name points to is a new file after each write. Apart from `joinPath`, which points into public folders, the paths built here lie in the app's own folders, which probably hold no links, so I accept this. The file header and the comments on `writeFileText`, `copyFile` and `saveUriToFile` need updating so that they describe the replace-on-success behaviour.

Here are the two examples under the new code. For "a\nb\n" in custom.txt and a write that throws midway, custom.txt still reads "a\nb\n", there is no ".custom.txt.tmp" left beside it, and the call returns false. For the 20000-byte target and a uri stream that throws on its second read, the target keeps its 20000 bytes, the temporary file is removed, and `saveUriToFile` returns null. On success, both give the same content and return values as today.

A test should pin down these cases. First, a successful `writeFileText` over an existing file gives the new text and leaves no sibling whose name ends in ".tmp". Second, `copy`, reached through `saveUriToFile` or `copyFile` with an input stream that throws after some bytes, leaves a previously written target byte-for-byte intact, and `compareFileBytes` against a saved copy gives -1. Third, a missing target is created only on success. Fourth, a target that is a directory gives false with no leftover temporary file. Fifth, a leftover ".name.tmp" from an earlier run does not stop the next write and is gone afterwards.

@@ -3,6 +3,8 @@
  * each folder along the way through dir, and wraps common stream chores. Most helpers report
  * failure as false, null or 0 instead of throwing; readLines is the exception and lets IOException
  * through. copyFile and saveUriToFile both end in copy, which makes the target's folder first.
+ * Writes go to a temporary file beside the target, which is renamed over the target only once
+ * complete, so a failed write leaves the target as it was.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.SyncFailedException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,15 +124,16 @@
     }
 
     public static boolean writeFileText(File file, String text) {
-        // Replaces any earlier content; the parent folder must already exist.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+        // Replaces any earlier content once the new text is fully written; the parent folder must
+        // already exist. On failure the file keeps what it held before.
+        try {
+            return replaceContent(file, out -> out.write(text.getBytes(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             return false;
         }
     }
 
+    /** Copies from into to; on failure an existing to keeps its earlier content. */
     public static boolean copyFile(File from, File to) {
         try (InputStream in = new FileInputStream(from)) {
             return copy(in, to);
@@ -138,7 +142,10 @@
         }
     }
 
-    /** Copies what the uri holds into the file; its path, or null when that fails. */
+    /**
+     * Copies what the uri holds into the file; its path, or null when that fails. An existing
+     * file is only replaced when the whole content has been read.
+     */
     public static String saveUriToFile(Context context, Uri uri, File file) {
         InputStream in = null;
         try {
@@ -177,18 +184,57 @@
     }
 
     private static boolean copy(InputStream in, File to) throws IOException {
-        // The result of making the folder is ignored; if the folder is missing, opening the file
-        // throws instead.
+        // The result of making the folder is ignored; if the folder is missing, opening the
+        // temporary file throws instead.
         ensureDirectory(to.getParentFile());
-        try (OutputStream out = new FileOutputStream(to)) {
+        // False when the finished copy could not be renamed over to; other failures leave by
+        // exception.
+        return replaceContent(to, out -> {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        }
-        // Always true when reached; failures leave by exception.
-        return true;
+        });
+    }
+
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Lets writer fill a temporary file beside target, then renames it over target. Target is
+     * untouched unless the whole content was written; false when the rename is refused.
+     */
+    private static boolean replaceContent(File target, ContentWriter writer) throws IOException {
+        File temp = tempFileFor(target);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.write(out);
+                out.flush();
+                try {
+                    // Make the bytes durable before the rename shows them under target's name.
+                    out.getFD().sync();
+                } catch (SyncFailedException e) {
+                    // Some storage cannot sync; the rename still gives a complete file.
+                }
+            }
+            // rename replaces an existing target in one step.
+            replaced = temp.renameTo(target);
+            return replaced;
+        } finally {
+            if (!replaced) {
+                // Covers exceptions from the writer as well as a refused rename.
+                temp.delete();
+            }
+        }
+    }
+
+    private static File tempFileFor(File target) {
+        // Same folder as target, so the rename stays on one file system. The fixed name means a
+        // leftover from an interrupted write is overwritten by the next write to target.
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
     }
 
     private static String dir(File dir) {
